When the SmartConfig test fails, most of its messages say nothing useful. A missing progress bar gives only "expected 0 but was 8". A missing credential line in the gateway log gives a bare AssertionError. If the screen does not restart after the timeout, the test dies with a NullPointerException. Each of these failures should state what went wrong and show the state that explains it.

The helper `start` sets the password and presses Confirm. It then asserts that the progress bar is `View.VISIBLE` using an `assertEquals` with no message. If the activity rejects the input or finishes at once, the report compares two integers. For example, a GONE bar reads as "expected:<0> but was:<8>" and does not say which run failed or why. The screen most likely explains a refusal in a toast, and the test already reads toasts through `ShadowToast.getTextOfLatestToast()`. So the message should carry the latest toast, the password that was typed and whether the activity is finishing. The password matters because the helper runs twice, once with "secret123" and once with "other-password", and it tells the two runs apart.

The second weak spot is the gateway log check. It is a bare `assertTrue(wh.log.contains(...))`. If the stub received different credentials, for example with the SSID still in quotes or a different password, the failure gives no hint. I will put the log itself in the message. `wh.log` is probably a collection of lines, and string concatenation prints whatever its `toString` gives. The message is built inside the existing `synchronized (wh.log)` block, because the argument is evaluated there before `assertTrue` runs. So reading the log for the message still happens under the lock and does not race the stub's threads.

The third weak spot is after the 45 s idle. The test calls `shadowOf(second).getNextStartedActivity().getComponent()` in one chain. If the timeout handler finishes the screen without starting it again, `getNextStartedActivity()` returns null and the test ends in a NullPointerException deep in the assertion line. I will keep the intent in a local and assert that it is not null, with a message that the screen did not start itself again. Only then does the test compare the class name. This needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports. The timeout toast assertion gets a message too, so a missing "Connected time out." toast names the 45 s wait.

I am not loosening anything. Every existing check keeps its expected value and its order. The class-name comparison still runs against the same intent, and `start` still returns the same activity. The only difference on failure is the text, plus an assertion failure in place of a crash. The alternative is to wrap the checks in try/catch and rethrow with context. That would be heavier and would not fit the file, which uses plain JUnit asserts throughout. JUnit's message parameter is the natural tool.

Take the first run with a refusal. Today the report is "expected:<0> but was:<8>". With the change it reads something like "provisioning did not start after Confirm with password "secret123"; latest toast: …, finishing: true", followed by the expected/actual pair. In the no-restart case, today the test throws a NullPointerException. With the change it throws an AssertionError saying "the screen did not start itself again after the timeout".

@@ -9,6 +9,7 @@
 package com.drasaria.newnettool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,12 @@
         SmartConfigActivity sc = Robolectric.buildActivity(SmartConfigActivity.class, intent).setup().get();
         ((EditText) sc.findViewById(R.id.et_password)).setText(password);
         SavedDevicesTest.click(sc, "Confirm");
-        assertEquals(View.VISIBLE, sc.findViewById(R.id.progressBar).getVisibility());
+        // If provisioning did not start, the screen usually said why in a toast, so the failure
+        // message carries it, the password typed and whether the activity is already finishing.
+        assertEquals("provisioning did not start after Confirm with password \"" + password
+                        + "\"; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", finishing: " + sc.isFinishing(),
+                View.VISIBLE, sc.findViewById(R.id.progressBar).getVisibility());
         return sc;
     }
 
@@ -92,7 +98,9 @@
         GatewayStub.Device wh = gateways.device("WH2650A");
         // The log is shared with the stub's threads, so it is read under its own lock.
         synchronized (wh.log) {
-            assertTrue(wh.log.contains("SmartConfig: SSID \"HomeNet\", password \"secret123\""));
+            // The message is built here, still under the lock, so it shows what the stub received.
+            assertTrue("the gateway was not given the Wi-Fi credentials; its log: " + wh.log,
+                    wh.log.contains("SmartConfig: SSID \"HomeNet\", password \"secret123\""));
         }
 
         // none answers: after 45 s the screen says so and opens again
@@ -101,9 +109,12 @@
         // With no gateway answering, only advancing the main looper by 45 s fires the timeout. The
         // screen then finishes and starts itself again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        assertEquals("Connected time out.", ShadowToast.getTextOfLatestToast());
-        assertTrue(second.isFinishing());
-        assertEquals(SmartConfigActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("no timeout toast after 45 s without a gateway",
+                "Connected time out.", ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen did not finish after the timeout", second.isFinishing());
+        Intent restarted = shadowOf(second).getNextStartedActivity();
+        assertNotNull("the screen did not start itself again after the timeout", restarted);
+        assertEquals(SmartConfigActivity.class.getName(), restarted.getComponent().getClassName());
 
         // the timeout also ends the provisioning, so a gateway that comes up later is not told
         gateways = GatewayStub.standard().start();
